When the network picked for an interstitial fails to deliver, nothing is shown. The same happens when the config picks a network this class cannot show. The show time is already recorded by then, so the user sees no ad for the whole timeout, which is ten minutes by default, even though the config lists other networks. The code has a half-built rollover path that nothing uses. A failed or unusable network should fall back to the next one in the config. Apps should be able to turn this fallback off through a stored setting, and it should be on by default.

Today `showAd` checks `mInit`, `checkAdTime()` and `checkAdPercent()`. If all pass, it calls `mMgr.resetRollover()`, records the show time with `setLastShown` and calls `showAdInternal(false)`. That method takes the primary ration from `mMgr.getRation()`. It calls `mMillennialAd.callForAd()` for a Millennial ration and `showMojiva()` for a Mojiva ration. For anything else it does nothing. The `rollover` parameter can choose `mMgr.getRollover()` instead, but the comment above the `if` admits that this path is never taken. The Millennial `MMAdFailed` callback only logs, and so does the Mojiva `error` callback.

The result is that a failed request uses up the whole interval. The time was recorded before the request went out, so the next `checkAdTime()` passes only once `getTimeout()` has passed again. The percent ramp has also moved on. Take a config with a Millennial ration first and a Mojiva ration second. If the Millennial request fails, the user gets nothing and no ad is tried for ten minutes, although the config lists a second network. The same happens when `getRation()` returns a ration whose `nid` is neither `MILLENNIAL_KEY` nor `MOJIVA_KEY`.

The fix is to finish the rollover path the class already half has. A failure callback from either network, or a ration this class cannot show, should move on to `mMgr.getRollover()` and try that network. `resetRollover()` is already called right before the primary ration is fetched, and its comment says it resets the rollover counter. So the manager probably keeps the rollover position itself, and each `getRollover()` after the primary hands back the next ration.

I considered moving `setLastShown` so it runs only after an ad comes back. That would shift the interval semantics, and the comment in `showAd` states plainly that a failed attempt still starts a new interval. I leave that alone. A fallback inside the same showing fixes the actual waste without touching the timing or the percent ramp, so `getPercent` still reads 20 and then 50 in the existing sequence.

The fallback needs a clear end. I am not sure the manager ever stops returning rations, and a bad config should not loop forever. So each instance keeps a counter, `mRolloverCount`, of how many fallbacks this showing has made. It is capped at the size of `mMgr.getRationList()`, the same list `parseIDs` walks. A config with N rations needs at most N-1 fallbacks after the primary. Allowing N leaves room for one extra `getRollover()` that comes back null, which ends the showing cleanly. A null list gives a cap of zero, so nothing rolls over.

The counter also says whether a showing is in progress at all. It starts at -1, and `showAd` sets it to 0 just before `showAdInternal(false)`. The new `rollover()` method returns at once while it is negative. So a failure callback that arrives when no showing was started does nothing, and that includes the case where `mInit` was still false. When `showAdInternal` gets a null ration, or the cap is reached, the counter goes back to -1, so late callbacks are ignored.

The callbacks may come on a network library's own thread. The Mojiva download callbacks in particular look like they run off the UI thread. `callForAd()` and building an `AdServerInterstitialView` both touch views. So `rollover()` does its checks and the increment where it is called, then posts `showAdInternal(true)` to `mMainView`, the reader view that the constructor already required and added the Millennial view to. Posting also means an unknown network never starts a direct recursion: it calls `rollover()`, which queues the next try, and returns.

In `showAdInternal` the nested `if` becomes one chain. A null ration ends the showing. A Millennial or Mojiva ration is launched as before. Any other network calls `rollover()`. The comment that said the rollover path is never taken becomes false, so I replace it with one that describes the new flow. The Millennial line keeps its note about the callback listeners.

The failure hooks are small. `MMAdFailed` keeps its log line and then calls `rollover()`. The Mojiva `error` callback keeps its log and calls `rollover()` too. The `begin`, `end` and `MMAdReturned` callbacks stay as they are. With the Millennial view on a refresh of -1, a failure should only follow a request this class made.

For the option I follow the pattern of the other stored settings: a static setter and getter on the same `Settings.getPrefsString()` preferences, under a new key, `video_ad_rollover_key`. I name them `setRolloverEnabled` and `isRolloverEnabled` so they do not read like the manager's `getRollover()`. The default is true, because the point is to stop wasting intervals. An app that wants the old single-network behaviour can store false, and then `rollover()` returns before doing anything. With the option off, an unknown network again shows nothing and a failure again only logs, exactly as now. The new key is one more entry in the app's own preferences and changes no existing key or format.

Back to the examples. With Millennial first and Mojiva second, a Millennial failure now increments the counter to 1 against a cap of 2 and posts `showAdInternal(true)`. `getRollover()` then probably returns the Mojiva ration and `showMojiva()` runs. If Mojiva also reports an error, the counter goes to 2 and one more try is posted. A null ration from `getRollover()` then sets the counter back to -1. With a single ration whose network is unknown, the cap is 1. The first `rollover()` posts a try that probably gets null and ends the showing, and any later call finds the counter at -1.

Callers keep working unchanged. `NNApplication` still calls `VideoAd.init()`, and `ReaderActivity` still does `new VideoAd(this).showAd()`. Nothing public is renamed, and the timeout, percent and max-percent settings behave as before. The interstitial test sets the timeout, the percents and the max percent and counts `VideoAd.MMAdReturned` logs. A successful Millennial request never reaches the new code, so those counts stay as they are.

A test should pin down several things. A failure with the option on leads to the next network being asked for, and with the option off it does not. A failure callback before any `showAd` does nothing. An unknown network leads straight to the next ration. A config whose every network fails stops after at most as many fallbacks as there are rations. It should also check that the show time and percent are recorded once per showing, not once per fallback.

One thing still has to be checked against the manager: that `getRollover()` really walks forward from the primary after `resetRollover()`, and does not repeat it. The cap keeps a bad answer there from looping forever.

@@ -31,6 +31,7 @@
 	private final static String VIDEO_AD_PERCENT_KEY = "video_ad_percent_key";
 	private final static String VIDEO_AD_MAX_PERCENT_KEY = "video_ad_max_percent_key";
 	private final static String VIDEO_AD_LAST_SHOWN_KEY = "video_ad_last_shown_key";
+	private final static String VIDEO_AD_ROLLOVER_KEY = "video_ad_rollover_key";
 	/**
 	 * Each check raises the show chance by this much, up to the max percent.
 	 */
@@ -51,6 +52,11 @@
 	private static int mMojivaSite = 0;
 	private static int mMojivaZone = 0;
 	private ViewGroup mMainView;
+	/**
+	 * How many times this showing has fallen back to the next network. -1 while no showing is in
+	 * progress, so stray failure callbacks are ignored.
+	 */
+	private int mRolloverCount = -1;
 
 	private static boolean mInit = false;
 
@@ -80,6 +86,8 @@
 				@Override
 				public void MMAdFailed(MMAdView adview) {
 					Log.i("VideoAd.MMAdFailed", adview.toString());
+					// Try the next network from the config, if rollover is on.
+					rollover();
 				}
 
 				@Override
@@ -184,6 +192,21 @@
 		return prefs.getLong(VIDEO_AD_PERCENT_KEY, 0);
 	}	
 
+	// Get and set whether a failed or unknown network falls back to the next one in the config.
+	// On by default.
+	public static void setRolloverEnabled(boolean enabled) {
+		SharedPreferences prefs = NNApplication.mInstance.getSharedPreferences(Settings.getPrefsString(), Context.MODE_PRIVATE);		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(VIDEO_AD_ROLLOVER_KEY, enabled);
+		editor.commit();		
+	}
+
+	// Get and set whether a failed or unknown network falls back to the next one in the config.
+	public static boolean isRolloverEnabled() {
+		SharedPreferences prefs = NNApplication.mInstance.getSharedPreferences(Settings.getPrefsString(), Context.MODE_PRIVATE);		
+		return prefs.getBoolean(VIDEO_AD_ROLLOVER_KEY, true);
+	}
+
 	// Public method to show the ad.
 	public void showAd() {		
 		// If the manager is initialized and the time is up, we can show the ad.
@@ -192,6 +215,8 @@
 			// The time is recorded even if no ration or network is available, so a failed attempt
 			// still starts a new interval.
 			setLastShown(System.currentTimeMillis());	// Set the last ad time.  Only one ad per timeout.
+			// Start a new showing; fallbacks to other networks count against this one.
+			mRolloverCount = 0;
 			showAdInternal(false);
 		}
 		
@@ -234,6 +259,28 @@
 		}
 	}
 	
+	// Falls back to the next network after the current one failed or can't be shown. Does nothing
+	// when rollover is off, no showing is in progress, or every ration in the config has been tried.
+	private void rollover() {
+		if (mRolloverCount < 0 || !isRolloverEnabled()) {
+			return;
+		}
+		List<Ration> list = mMgr.getRationList();
+		int max = (list != null) ? list.size() : 0;
+		if (mRolloverCount >= max) {
+			mRolloverCount = -1;
+			return;
+		}
+		mRolloverCount++;
+		// Callbacks may come from a network's own thread, so the next request starts on the UI thread.
+		mMainView.post(new Runnable() {
+			@Override
+			public void run() {
+				showAdInternal(true);
+			}
+		});
+	}
+
 	private void showAdInternal(boolean rollover) {
 		Ration r;
 		if (!rollover) {
@@ -241,15 +288,17 @@
 		} else {
 			r = mMgr.getRollover();
 		}
-		// An unknown network or a null ration shows nothing. The rollover path is never taken from
-		// showAd.
-		if (r != null) {
-			if (r.nid.equals(MILLENNIAL_KEY)) {
-				// Launch the ad.  MM call back listeners will assume things from here.
-				mMillennialAd.callForAd();
-			} else if (r.nid.equals(MOJIVA_KEY)) {
-				showMojiva();
-			}
+		// A null ration ends this showing. A network this class can't show is treated like a
+		// failed one and falls back to the next network.
+		if (r == null) {
+			mRolloverCount = -1;
+		} else if (r.nid.equals(MILLENNIAL_KEY)) {
+			// Launch the ad.  MM call back listeners will assume things from here.
+			mMillennialAd.callForAd();
+		} else if (r.nid.equals(MOJIVA_KEY)) {
+			showMojiva();
+		} else {
+			rollover();
 		}
 			
 	}
@@ -322,6 +371,8 @@
 			@Override
 			public void error(String error) {
 				Log.i("Mojiva callback", "error");
+				// Try the next network from the config, if rollover is on.
+				rollover();
 			}
 			
 			@Override
